When the storage permission prompt is answered, the ringtone download starts even if the user denied write access, and nothing explains why the permission is being asked for. The fragment should start the download only when write access is actually granted. Otherwise, and when asking again after an earlier refusal, it should tell the user that storage permission is needed to save the ringtone.

Today `verifyStoragePermissions` asks for both storage permissions whenever `WRITE_EXTERNAL_STORAGE` is missing, and the permission answer arrives through `requestPermissionsResult`. The host activity forwards the result there after checking the request code. That method calls `downloadRingtoneUpdate()` without looking at `permissions` or `grantResults`. So a denial still sets the in-progress flag, disables the button and queues the service, which then has no right to write the file. The user also gets no hint about why the dialog keeps coming back after a refusal.

I want to handle this in the fragment's own permission flow rather than in the activity. The fragment already owns the request code, the permission array and the download trigger. The method keeps its signature, so the activity's call still compiles and passes the same arguments. Inside it, I match each entry of `permissions` against `Manifest.permission.WRITE_EXTERNAL_STORAGE` and read the grant at the same index. Write is the only permission the pre-download check cares about, so the read grant does not matter. When asking again, `ActivityCompat.shouldShowRequestPermissionRationale` (same class the file already uses) tells me whether the user refused before, and a long toast explains the need just before the prompt. One shared message constant keeps the two texts identical.

For edge cases, the loop is bounded by both array lengths. An empty `grantResults`, which happens when the dialog is dismissed, therefore counts as not granted. If the user has not refused before, the prompt appears without a toast, exactly as now. Callers will notice one difference: a denial no longer starts the download, and the button stays enabled with its normal text. A test should pin down that granted write starts the download, and that denied write or an empty result only shows the message.

Example: with `permissions` {READ, WRITE} and `grantResults` {GRANTED, DENIED}, the current code starts the download. The new code shows "Storage permission is needed to save the ringtone" and leaves the button clickable. With {DENIED, GRANTED}, both versions start the download.

@@ -36,6 +36,10 @@
      * Request code handed to requestPermissions when the write permission is missing.
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 111;
+    /**
+     * Shown when write access is missing, before asking again or after it is denied.
+     */
+    private static final String STORAGE_PERMISSION_MESSAGE = "Storage permission is needed to save the ringtone";
     /**
      * Both read and write access are requested together, although only the write permission is
      * checked before downloading.
@@ -162,6 +166,10 @@
             // asked first.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                // Explain the need first if the user already refused once
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(getContext(), STORAGE_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             } else {
@@ -175,10 +183,22 @@
 
     /**
      * This is a plain public method, not an override, so it runs only if a caller passes the
-     * permission result to it; it then starts the download without reading its arguments.
+     * permission result to it; it starts the download only when the write permission was granted
+     * and otherwise tells the user that storage permission is needed.
      */
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        downloadRingtoneUpdate();
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                writeGranted = true;
+            }
+        }
+        if (writeGranted) {
+            downloadRingtoneUpdate();
+        } else {
+            Toast.makeText(getContext(), STORAGE_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
